The String-level encrypt and decrypt in the AES helper fail in inconsistent and unhelpful ways. When the cipher step fails, for example because the key has an unusable length, the String encrypt overloads throw a NullPointerException instead of returning null. The same happens in decrypt(String, String) after a wrong key or damaged ciphertext. Text that is not valid Base64 escapes from both String decrypt overloads as an unchecked exception. The cipher log messages also do not say whether encryption or decryption failed, or give the key or data length involved.

Every failure should come back as null, and each one should be logged with enough detail to tell which case it was.

The private encrypt and decrypt helpers already catch every checked cryptographic exception and return null. They log a fixed phrase such as "invalid key exception" or "bad padding exception" under the literal tag "AESAlgorithm". The exception's own message is dropped, and so are the key and input lengths. The messages are also identical in the two helpers, so a log line cannot show whether encryption or decryption failed. Most failures here come from a key length or a ciphertext length, and the log gives neither number.

The String overloads build on those helpers but handle a null result unevenly. decrypt(String, byte[]) checks decrypted == null before building the String. decrypt(String, String) calls new String(decrypted, "utf-8") directly, so a wrong key turns into a NullPointerException from the String constructor instead of the null its sibling returns. Both String encrypt overloads pass the helper result straight to Base64.encodeToString(bs, 0). When the cipher fails there, the caller gets a NullPointerException from inside the Base64 code, far from the real cause.

Here is a concrete case. Take encrypt(String, String) with a 40-character ASCII key. validateKey pads it to 48 bytes, Cipher.init throws InvalidKeyException, and the log says only "invalid key exception". The helper returns null and Base64.encodeToString throws. With the change, the log reads "encrypt: invalid key exception, key length 48 bytes (AES accepts 16, 24 or 32): " followed by the provider's message, and the method returns null. A second case is decrypt(String, String) on text produced with a different key. For a 16-byte plaintext the ciphertext is 32 bytes, and decryption hits BadPaddingException. Today that logs "bad padding exception" and then throws a NullPointerException. With the change, the log names decrypt, says a wrong key or damaged ciphertext is the probable cause, gives the length 32, and the method returns null.

The other uncaught failure is Base64.decode(content, 0). Malformed input makes it throw IllegalArgumentException, and nothing in either String decrypt overload catches it. I want that case to return null like the padding failure, with its own log line. I am putting the decode in its own try block rather than adding a catch clause to the existing try. The existing try also covers new SecretKeySpec, which throws IllegalArgumentException for some key inputs. A single catch would report those as Base64 errors, and I want the message to name the actual cause.

I am keeping the helpers' structure as it is: one catch per exception type, each logging and falling through to return null. The catches could be folded into one GeneralSecurityException handler. I am not doing that, because the separate clauses are what let each message add its own detail. The key length matters for InvalidKeyException, the input length for IllegalBlockSizeException, and the likely cause for BadPaddingException. For the key length I use skey.getEncoded().length, which is the padded length the cipher actually received, and that is the number that explains the failure. I log lengths and exception messages only, never key bytes or content.

Callers will notice the changed return values. Inputs that threw a NullPointerException or IllegalArgumentException now give null from the String overloads. The task asks for exactly that difference. Callers that already get null from decrypt(String, byte[]) after a padding failure should therefore already handle null, so the new null cases probably fit what they do. Results for inputs that succeed today do not change at all, and neither does the Base64 flag, the cipher transformation or the IV handling. The byte-array overloads keep their signatures and results. The existing test that expects null for a wrong byte key still holds.

Some edge cases need thought. An encrypt that produces an empty array is not a failure and must not be mistaken for one. The new guard tests only for null, so an empty array still goes to Base64 as before. In decrypt(String, String) I keep the local decrypt_str, which starts as null, and assign it only when decrypted is non-null. That keeps the method's single return and its existing catch for UnsupportedEncodingException. The encrypt guards log a short note of their own as well as the helper's detailed line. That makes it clear the String API returned null on purpose and did not just pass an error along unnoticed.

The IllegalBlockSizeException message in decrypt states the ciphertext length and says a multiple of 16 is expected. With CBC and padding, that is the usual reason decryption fails this way. In encrypt, the same exception logs the data length. The remaining messages only gain the "encrypt:" or "decrypt:" prefix and the exception text. Switching from the literal to TAG keeps the tag string identical, so log filters still match.

A test should cover several cases. decrypt(String, String) with the wrong key must return null and not throw. decrypt(String, byte[]) and decrypt(String, String) must return null for a string such as "!!!", which is not valid Base64. encrypt(String, String) and encrypt(String, byte[]) must return null for a 40-byte key, which validateKey turns into 48 bytes. A successful round trip must still reproduce the original text. These paths go through android.util.Base64, so the JVM unit tests probably need the same Android stubbing the existing protocol tests use. That still has to be checked.

No comment in the file becomes false. The note on the decrypt init call still says a wrong key or damaged ciphertext usually yields null through BadPaddingException, which is still true. The Base64 flag comment stays above the call it describes.

@@ -71,17 +71,18 @@
             byte[] encrypted = cipher.doFinal(data);
             return encrypted;
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.e("AESAlgorithm","no cipher getinstance support for " + cipherAlgorithm);
+            LogUtils.e(TAG, "encrypt: no cipher getinstance support for " + cipherAlgorithm + ": " + e.getMessage());
         } catch (NoSuchPaddingException e) {
-            LogUtils.e("AESAlgorithm","no cipher getinstance support for padding " + cipherAlgorithm);
+            LogUtils.e(TAG, "encrypt: no cipher getinstance support for padding " + cipherAlgorithm + ": " + e.getMessage());
         } catch (InvalidKeyException e) {
-            LogUtils.e("AESAlgorithm","invalid key exception");
+            LogUtils.e(TAG, "encrypt: invalid key exception, key length " + skey.getEncoded().length
+                    + " bytes (AES accepts 16, 24 or 32): " + e.getMessage());
         } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.e("AESAlgorithm","invalid algorithm parameter exception");
+            LogUtils.e(TAG, "encrypt: invalid algorithm parameter exception: " + e.getMessage());
         } catch (IllegalBlockSizeException e) {
-            LogUtils.e("AESAlgorithm","illegal block size exception");
+            LogUtils.e(TAG, "encrypt: illegal block size exception, data length " + data.length + ": " + e.getMessage());
         } catch (BadPaddingException e) {
-            LogUtils.e("AESAlgorithm","bad padding exception");
+            LogUtils.e(TAG, "encrypt: bad padding exception: " + e.getMessage());
         }
 
         return null;
@@ -104,17 +105,20 @@
             byte[] decrypted = cipher.doFinal(encrypted, offset, length);
             return decrypted;
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.e("AESAlgorithm","no cipher getinstance support for " + cipherAlgorithm);
+            LogUtils.e(TAG, "decrypt: no cipher getinstance support for " + cipherAlgorithm + ": " + e.getMessage());
         } catch (NoSuchPaddingException e) {
-            LogUtils.e("AESAlgorithm","no cipher getinstance support for padding " + cipherAlgorithm);
+            LogUtils.e(TAG, "decrypt: no cipher getinstance support for padding " + cipherAlgorithm + ": " + e.getMessage());
         } catch (InvalidKeyException e) {
-            LogUtils.e("AESAlgorithm","invalid key exception");
+            LogUtils.e(TAG, "decrypt: invalid key exception, key length " + skey.getEncoded().length
+                    + " bytes (AES accepts 16, 24 or 32): " + e.getMessage());
         } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.e("AESAlgorithm","invalid algorithm parameter exception");
+            LogUtils.e(TAG, "decrypt: invalid algorithm parameter exception: " + e.getMessage());
         } catch (IllegalBlockSizeException e) {
-            LogUtils.e("AESAlgorithm","illegal block size exception");
+            LogUtils.e(TAG, "decrypt: illegal block size exception, ciphertext length " + length
+                    + ", expected a multiple of 16: " + e.getMessage());
         } catch (BadPaddingException e) {
-            LogUtils.e("AESAlgorithm","bad padding exception");
+            LogUtils.e(TAG, "decrypt: bad padding exception, probably a wrong key or damaged ciphertext ("
+                    + length + " bytes): " + e.getMessage());
         }
 
         return null;
@@ -136,6 +140,10 @@
     public static String encrypt(String content, byte[] key) {
         try {
             byte[] bs = encrypt(content.getBytes("utf-8"), key);
+            if (bs == null) {
+                LogUtils.e(TAG, "encrypt: cipher failed, returning null instead of Base64 text");
+                return null;
+            }
             // Flag 0 is Base64.DEFAULT, which adds line terminators to the output; the decrypt
             // methods decode with the same flag.
             return Base64.encodeToString(bs, 0);
@@ -146,8 +154,15 @@
     }
 
     public static String decrypt(String content, byte[] key) {
-        try {
-            byte[] decrypted = decrypt(Base64.decode(content, 0), key);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(content, 0);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "decrypt: content is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        try {
+            byte[] decrypted = decrypt(encrypted, key);
             // A null from the byte-level decrypt, as after a padding failure, is returned as null.
             return decrypted == null ? null : new String(decrypted, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -161,6 +176,10 @@
              // The key string's UTF-8 bytes go through validateKey, so a UUID key from
              // TerminusKeysDB is zero-padded to the next multiple of 16 bytes.
              byte[] bs = encrypt(content.getBytes("utf-8"), key.getBytes("utf-8"));
+            if (bs == null) {
+                LogUtils.e(TAG, "encrypt: cipher failed, returning null instead of Base64 text");
+                return null;
+            }
             return Base64.encodeToString(bs, 0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -171,10 +190,19 @@
     public static String decrypt(String content, String key) {
         String decrypt_str = null;
 
-        try {
-            byte[] encrypted = Base64.decode(content, 0);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(content, 0);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "decrypt: content is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        try {
             byte[] decrypted = decrypt(encrypted, key.getBytes("utf-8"));
-            decrypt_str = new String(decrypted, "utf-8");
+            // A null from the byte-level decrypt, as after a padding failure, leaves the result null.
+            if (decrypted != null) {
+                decrypt_str = new String(decrypted, "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
